In a phone row, changing any digit changes the form of the number held in `value`. A number supplied as bare digits is formatted for display, and after one keystroke `value` holds the formatted display text, punctuation included. An untouched row still returns the bare digits, so screens that read `value` back get two different forms.

A phone number supplied without separators should still have none after the user edits it, even if the user types some. Numbers supplied with their own separators, rows that start empty and non-phone rows should keep returning the field's text as they do now.

In `setupCell`, a non-empty `value` on a phone cell goes through `EMPhoneNumberFormatter.formatPhoneNo` and the result is put into `etValue`. The model itself is not touched at that point, because the watcher is only attached after this initial `setText`. The trouble starts with the first keystroke: `afterTextChanged` assigns the whole text of the field to `value`. That text includes whatever punctuation the formatter added for display, so a display detail ends up in the model.

Take a cell created with `value` equal to "5551234567", and assume the formatter shows it as "(555) 123-4567". If the user changes the last digit to 8, `value` becomes "(555) 123-4568" under the present code. If the user then changes the digit back, `value` is "(555) 123-4567", which is not the string the cell was given even though the number is the same. This matters to the profile settings screen, which creates its phone row with `isPhone` set to true and later reads `value` back as the phone number.

The cell has to separate what it shows from what it holds. At the point where a phone value is formatted, I can check whether it contains separators of its own. If it has none, the separators in the field are only for display, and they can be removed when the text is copied back. I record that answer in a private `plainPhone` property and let the watcher pass the field's text through a small function that strips separators only when the property is true. With the example above, changing the last digit to 8 gives "5551234568", and changing it back gives "5551234567" again.

The simpler rule would be to strip separators from every phone cell. I don't want that, because a number supplied as "555-123-4567" would lose its dashes on the first edit, which is the same kind of unrequested change in the other direction. For that input the stripped form "5551234567" differs from the value itself, so `plainPhone` is false and the watcher copies the field's text exactly as it does today. Stripping in the screen that reads the cell would also be the wrong place, since only the cell knows whether it formatted a bare number.

For the stripping I use the platform's `PhoneNumberUtils.stripSeparators` instead of keeping digits only. It preserves a leading plus sign as well as the star and hash characters, so "+15551234567" counts as a number without separators and keeps its plus after an edit. A digits-only filter would silently drop that plus. The same function serves both the check and the conversion, so the two cannot disagree about what a separator is.

An empty value needs some care, because it has no form to preserve. The check sits inside the branch that runs only for a non-empty value, so a phone row that starts empty leaves `plainPhone` false and stores what the user types. If a bare number is cleared and the row is built again while empty, the property keeps its earlier answer, because it belongs to the cell and not to the view. A replacement number typed after that is therefore still stored without separators. Non-phone cells never reach the check, so their text is copied unchanged.

One consequence is visible to callers: after an edit to a number supplied bare, `value` no longer carries separators, including any the user typed. That is the intended difference. One assumption still has to be checked: `formatPhoneNo` probably adds only separators. If it also added a country code, those extra digits would survive the stripping, just as they reach `value` today.

A test should build the view for "5551234567", alter the field and expect "5551234568" in `value`, then restore the digit and expect the supplied string. It should also cover "555-123-4567", a number with a leading plus, a phone row that starts empty, a row rebuilt after being cleared, and a non-phone row containing dashes. Because `PhoneNumberUtils` is a platform class, these cases need an Android environment and not a plain JVM run.

@@ -4,12 +4,16 @@
  * ignores convertView. Optional flags switch the field to phone or password input, and valueColor
  * gives a color resource for the text. The secondary constructor builds an empty field with a hint
  * and the default color, not in phone mode.
+ *
+ * A phone value given without separators is formatted for display only. Edits to it are copied back
+ * without separators, so value keeps the form it was given in.
  */
 package com.fenlavo.brandintegrity.models.cells
 
 import android.content.Context
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
+import android.telephony.PhoneNumberUtils
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -45,6 +49,33 @@
         )
 
     /**
+     * True when the phone number last shown had no separators of its own, which makes the separators
+     * in the field part of the display only. Building the view for an empty value leaves it as it is.
+     */
+    private var plainPhone = false
+
+    /**
+     * Tells whether a phone number is free of separators such as spaces, dashes and parentheses
+     * @param number
+     */
+    private fun hasNoSeparators(number: String): Boolean {
+        return PhoneNumberUtils.stripSeparators(number) == number
+    }
+
+    /**
+     * Returns what to keep in value for the given contents of the field
+     * @param text
+     */
+    private fun toStoredValue(text: String): String {
+        if (!plainPhone) {
+            return text
+        }
+
+        // A leading plus sign is not a separator, so it survives this.
+        return PhoneNumberUtils.stripSeparators(text)
+    }
+
+    /**
      * Returns the view of this cell
      * @param context
      * @param convertView
@@ -70,6 +101,8 @@
         if (this@FormEditCell.value.count() > 0) {
             // isPhone is nullable; a null here throws, so callers must pass true or false.
             if (isPhone!!) {
+                // Checked before formatting, while value still has the form it was given in.
+                plainPhone = hasNoSeparators(this@FormEditCell.value)
                 etValue?.setText(EMPhoneNumberFormatter.formatPhoneNo(this@FormEditCell.value))
             } else {
                 etValue?.setText(this@FormEditCell.value)
@@ -78,10 +111,11 @@
 
         etValue?.clearTextChangedListeners()
         // The watcher is added after the initial setText, so filling the field does not rewrite
-        // value. Only later edits copy the field's text back.
+        // value. Only later edits copy the field's text back, less the separators if the phone
+        // number was given without any.
         etValue?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                this@FormEditCell.value = etValue!!.`val`()
+                this@FormEditCell.value = toStoredValue(etValue!!.`val`())
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
